The linear-algebra keyboard menu puts all fifty functions into a single "Linear algebra" section, in near-alphabetical order. Distance measures, matrix constructors, decompositions and vector operations are mixed together. To find something like QRDecomposition or Cross, a user has to scroll a long flat list. The menu should instead be split into a few themed sections, such as construction, operations, linear systems, decompositions, eigenvalues, vectors and distances. Every function should still appear exactly once, with the same description, help file and enabled state. A failed documentation load should not leave an empty section cached. The standalone eleven-entry helper used by other menus must stay as it is.

Today getMenuItems keeps one long string array of names and creates a single MenuItem2 titled "Linear algebra". It adds that section to the static cache, loads the function documentation registry, and then loops over the array. For each name it creates one entry with the registry's description, a help path built from the item name, and an enabled flag taken from a binary search in the sorted disabled array. The result is a list holding exactly one section with fifty entries. The comment next to the names array says entries are created in array order. That order is roughly alphabetical, so BrayCurtisDistance comes first, Det is tenth, and the seven distance functions are scattered between unrelated matrix functions.

Nothing is broken in the sense of wrong output. The weakness is structural. The menu builder returns a list of sections, and the surrounding framework clearly supports several of them, yet this menu uses only one. A flat alphabetical list of fifty items is the awkward part. Grouping by purpose is what a user of a calculator keyboard expects, and the data for it is simple to express: a fixed title for each group and the names that belong to it.

I want to keep the per-entry logic exactly as it is: registry lookup, null handling for missing items, help path construction, the disabled lookup, and the callback that captures the final local name. Only the shape of the iteration changes. The plan is to replace the single names array with two parallel static tables, one of section titles in display order and one of name arrays at matching indices. getMenuItems then walks the titles, creates and caches one MenuItem2 per title, and runs the unchanged inner loop over that title's names, passing the section instead of the old stats variable to createEntry.

There are alternatives the code itself suggests. I could keep the flat names array and derive each name's section from a second lookup, the way the disabled array is consulted with binarySearch. That spreads one fact, which group a function belongs to, across two places, and it makes reordering within a group awkward. I could also keep the tables as locals in getMenuItems, next to disabled. But the method only builds the cache once, and the groups are constant data that reads better at the top of the class, where the cached field and its comment already live. Reusing addMatrixFunctions is not an option: it covers only eleven functions, carries inline descriptions instead of registry ones, and always passes true. Its callers in the matrix listener menu and the ti36 menu provider depend on it exactly as it is, so I leave it alone.

The grouping has seven sections. Matrix construction takes the eight constructor functions, from DesignMatrix to VandermondeMatrix. Matrix operations takes twelve: ConjugateTranspose, Det, Diagonal, Dimensions, Inverse, LowerTriangularize, MatrixPower, MatrixRank, PseudoInverse, Tr, Transpose and UpperTriangularize. Linear systems has LeastSquares, LinearSolve, NullSpace and RowReduce. Decompositions has the four decomposition functions. Eigenvalues and polynomials has CharacteristicPolynomial, Eigenvalues, Eigenvectors and MatrixMinimalPolynomial. Vector operations has eleven, from Cross to VectorAngle. Distances has the seven distance measures. That is 8+12+4+4+4+11+7, which is fifty, the same count as the old array. Each old name lands in exactly one group. Within each group I keep the names in their old relative order, so LUDecomposition still follows CholeskyDecomposition and PseudoInverse still sits where the old list had it among the operations.

The disabled array does not change. Every disabled name still exists in some group, and the binary search is keyed on the name, not on the position. So the enabled flag of every function is the same as before. Under the present lines, Det is the tenth entry of the only section and gets false, because binarySearch returns 2 on the sorted disabled array. Under the new lines, Det is the second entry of "Matrix operations", the second section, and still gets false for the same reason. Inverse is enabled in both, since the search returns a negative insertion point.

A second example shows the visible difference. Today BrayCurtisDistance is the first entry of the first and only section. Afterwards it is the first entry of "Distances", the seventh and last section, and the returned list has seven elements instead of one. Any code that assumed getMenuItems().get(0) contains every linear-algebra function would now see only the eight construction entries. The framework probably renders every section of the list, but whether any caller depends on the single-section shape still has to be checked. The task explicitly asks for this difference, and the title "Linear algebra" itself disappears.

One ordering detail changes. The old code added the section to cachedSections before calling FunctionDocumentRegistry.loadItems. If that call threw, the cache was left holding one empty section, and because the check treats only a null or empty list as unbuilt, every later call would have returned that empty section for good. In the new loop each section is created and added after loadItems has run. If loading throws, the cached list stays empty and the next call rebuilds it. I consider this a side benefit of moving section creation into the loop, and it is consistent with the existing comment that empty counts as not built.

Parallel arrays carry one hazard: the two tables must have the same length. The loop runs over SECTION_TITLES.length and indexes SECTION_NAMES with the same counter. A missing name group would throw an ArrayIndexOutOfBoundsException on the first build, and an extra name group would be silently ignored. I document the pairing next to the tables. A unit test can pin it down cheaply without touching Android: assert equal lengths, assert that the flattened names contain fifty distinct strings, and assert that every entry of the disabled array occurs among them.

A fuller test through getMenuItems would need an owner context whose activity can load the registry, so it is more of an instrumentation test. It should check seven sections with the expected titles in order and fifty entries in total. It should also check that the disabled names are exactly the entries created with false, that Det sits in "Matrix operations", and that a second call returns the same list object.

Several comments become false and need mending. The class header says getMenuItems assembles one "Linear algebra" section from a fixed list of names. The cache comments speak of "the section" being added and returned. The comment before the old stats variable calls it the only section in this menu. The comment about entries following array order, and LUDecomposition coming after LowerTriangularize, goes away with the array itself. I replace it with a note on the tables that entries follow the listed order within each section.

The rest stays put. That covers the static cache and its null-or-empty check, the returned list being the cached object rather than a copy, the sorting of disabled before the searches, the registry load happening before any findByName, and the callback returning false after inserting. The inner loop body is the same code, only indented one level deeper and pointed at the current section.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyboard menu for linear-algebra functions, where tapping an entry inserts a named
- * function token into the expression through KeyboardCallbacks. getMenuItems assembles one 'Linear
- * algebra' section from a fixed list of names, pulling each entry's description and help file from
+ * function token into the expression through KeyboardCallbacks. getMenuItems assembles several
+ * themed sections (construction, operations, linear systems, decompositions, eigenvalues, vectors
+ * and distances) from fixed tables of names, pulling each entry's description and help file from
  * FunctionDocumentRegistry and passing false as createEntry's boolean argument for a fixed subset
  * of names. It keeps the result in a static cache that later calls reuse. The static
  * addMatrixFunctions instead adds eleven hand-written entries with inline descriptions to whatever
@@ -32,6 +33,44 @@
      */
     private static ArrayList<MenuItem2> cachedSections;
 
+    /**
+     * Section titles in display order. SECTION_NAMES holds, at the same index, the function names
+     * of each section, so both tables must have the same length. Within a section, entries are
+     * created in the order listed.
+     */
+    private static final String[] SECTION_TITLES = new String[]{
+            "Matrix construction",
+            "Matrix operations",
+            "Linear systems",
+            "Decompositions",
+            "Eigenvalues and polynomials",
+            "Vector operations",
+            "Distances"
+    };
+
+    private static final String[][] SECTION_NAMES = new String[][]{
+            // Matrix construction
+            {"DesignMatrix", "DiagonalMatrix", "FourierMatrix", "HilbertMatrix", "IdentityMatrix",
+                    "JacobiMatrix", "ToeplitzMatrix", "VandermondeMatrix"},
+            // Matrix operations
+            {"ConjugateTranspose", "Det", "Diagonal", "Dimensions", "Inverse",
+                    "LowerTriangularize", "MatrixPower", "MatrixRank", "PseudoInverse", "Tr",
+                    "Transpose", "UpperTriangularize"},
+            // Linear systems
+            {"LeastSquares", "LinearSolve", "NullSpace", "RowReduce"},
+            // Decompositions
+            {"CholeskyDecomposition", "LUDecomposition", "QRDecomposition",
+                    "SingularValueDecomposition"},
+            // Eigenvalues and polynomials
+            {"CharacteristicPolynomial", "Eigenvalues", "Eigenvectors", "MatrixMinimalPolynomial"},
+            // Vector operations
+            {"Cross", "Dot", "FromPolarCoordinates", "Inner", "Norm", "Normalize", "Orthogonalize",
+                    "Projection", "ToPolarCoordinates", "UnitVector", "VectorAngle"},
+            // Distances
+            {"BrayCurtisDistance", "CanberraDistance", "ChessboardDistance", "CosineDistance",
+                    "EuclideanDistance", "ManhattanDistance", "SquaredEuclideanDistance"}
+    };
+
     public MatrixMenu(Calculator.CalculatorContext c) {
         super(c);
     }
@@ -157,12 +196,12 @@
     @Override
     public List<MenuItem2> getMenuItems() {
         // Null and empty both count as not built, and either case triggers a full rebuild. Once
-        // the list holds the section, later calls return it unchanged even if the registry
+        // the list holds its sections, later calls return it unchanged even if the registry
         // contents change.
         if (cachedSections != null && !cachedSections.isEmpty()) {
             return cachedSections;
         }
-        // The static field is replaced before it is filled, so the section is added to the same
+        // The static field is replaced before it is filled, so the sections are added to the same
         // list object that is finally returned and cached.
         cachedSections = new ArrayList<>();
 
@@ -175,92 +214,40 @@
         // correct even if the literal is edited out of order; for example 'Tr' sorts before
         // 'Transpose' because it is a prefix of it.
         Arrays.sort(disabled);
-        // Entries are created in this array's order. The array is never searched, so it need not
-        // be sorted; LUDecomposition already comes after LowerTriangularize here.
-        String[] names = new String[]{
-                "BrayCurtisDistance",
-                "CanberraDistance",
-                "CharacteristicPolynomial",
-                "ChessboardDistance",
-                "CholeskyDecomposition",
-                "ConjugateTranspose",
-                "CosineDistance",
-                "Cross",
-                "DesignMatrix",
-                "Det",
-                "Diagonal",
-                "DiagonalMatrix",
-                "Dimensions",
-                "Dot",
-                "Eigenvalues",
-                "Eigenvectors",
-                "EuclideanDistance",
-                "FourierMatrix",
-                "FromPolarCoordinates",
-                "HilbertMatrix",
-                "IdentityMatrix",
-                "Inner",
-                "Inverse",
-                "JacobiMatrix",
-                "LeastSquares",
-                "LinearSolve",
-                "LowerTriangularize",
-                "LUDecomposition",
-                "ManhattanDistance",
-                "MatrixMinimalPolynomial",
-                "MatrixPower",
-                "MatrixRank",
-                "Norm",
-                "Normalize",
-                "NullSpace",
-                "Orthogonalize",
-                "PseudoInverse",
-                "Projection",
-                "QRDecomposition",
-                "RowReduce",
-                "SingularValueDecomposition",
-                "SquaredEuclideanDistance",
-                "ToeplitzMatrix",
-                "ToPolarCoordinates",
-                "Tr",
-                "Transpose",
-                "UpperTriangularize",
-                "UnitVector",
-                "VandermondeMatrix",
-                "VectorAngle"
-        };
-
-        // The only section in this menu; every name below is added to it.
-        MenuItem2 stats = new MenuItem2("Linear algebra");
-        cachedSections.add(stats);
-
         // Must run before the findByName calls so that the lookups search loaded documentation; it
         // uses the owning context's activity.
         FunctionDocumentRegistry.loadItems(getOwner().getActivity());
-        for (int i = 0; i < names.length; i++) {
-            final String name = names[i];
-            FunctionDocumentItem item = FunctionDocumentRegistry.findByName(name);
-            // A name missing from the registry gets a null description and a null help array
-            // rather than being skipped, so it still appears in the menu.
-            String description = item == null ? null : item.getDescription();
-            String[] help = null;
-            if (item != null) {
-                // The help path is built from the registry item's own name; for example, item name
-                // 'Det' gives 'help/functions/Det.xml'.
-                help = new String[]{"help/functions/" + item.getName() + ".xml"};
+        // One section per title, added in SECTION_TITLES order after the registry has loaded, so
+        // a failed load leaves the cache empty and the next call rebuilds it.
+        for (int s = 0; s < SECTION_TITLES.length; s++) {
+            MenuItem2 section = new MenuItem2(SECTION_TITLES[s]);
+            cachedSections.add(section);
+            String[] names = SECTION_NAMES[s];
+            for (int i = 0; i < names.length; i++) {
+                final String name = names[i];
+                FunctionDocumentItem item = FunctionDocumentRegistry.findByName(name);
+                // A name missing from the registry gets a null description and a null help array
+                // rather than being skipped, so it still appears in the menu.
+                String description = item == null ? null : item.getDescription();
+                String[] help = null;
+                if (item != null) {
+                    // The help path is built from the registry item's own name; for example, item
+                    // name 'Det' gives 'help/functions/Det.xml'.
+                    help = new String[]{"help/functions/" + item.getName() + ".xml"};
+                }
+                // Worked case: after sorting, binarySearch(disabled, "Det") returns 2, which is not
+                // below zero, so false is passed. For "Inverse" it returns a negative insertion
+                // point, so true is passed.
+                createEntry(section, name, description, help, Arrays.binarySearch(disabled, name) < 0, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+                    @Override
+                    public Boolean evaluate(KeyboardCallbacks callbacks, View view) {
+                        // Captures the loop's final local name, so each callback inserts its own
+                        // function rather than the last one in the array.
+                        callbacks.insertFunction(FunctionFactory.createFunction(name));
+                        return false;
+                    }
+                });
             }
-            // Worked case: after sorting, binarySearch(disabled, "Det") returns 2, which is not
-            // below zero, so false is passed. For "Inverse" it returns a negative insertion point,
-            // so true is passed.
-            createEntry(stats, name, description, help, Arrays.binarySearch(disabled, name) < 0, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                @Override
-                public Boolean evaluate(KeyboardCallbacks callbacks, View view) {
-                    // Captures the loop's final local name, so each callback inserts its own
-                    // function rather than the last one in the array.
-                    callbacks.insertFunction(FunctionFactory.createFunction(name));
-                    return false;
-                }
-            });
         }
         // Returns the cached list itself, not a copy, so a caller that modifies it changes what
         // every later call receives.
